SlidingTabLayout wires each tab and the pager with listeners made fresh inside setViewPager. Every tab gets its own click lambda built around a copied loop index, and every call adds a new page-change listener to the pager. Nothing ever removes it. Calling setViewPager again, which the code explicitly supports for rebuilding the row, therefore stacks duplicate listeners on the same pager or leaves one behind on the old pager, still holding the layout. The tab wiring should be written so that a repeated call leaves exactly one registration on the current pager. Tap positions and listener callbacks should stay as they are today.

Today setViewPager does all its wiring with throwaway objects. Inside the loop it creates a new lambda per tab. Because the loop variable i is not effectively final, the code copies it to a final local named position, and a comment explains why. After the loop it builds an anonymous ViewPager.SimpleOnPageChangeListener and hands it to pager.addOnPageChangeListener. That listener's only job is to call markSelected. Nothing keeps a reference to it, so nothing can ever remove it.

The comment above removeAllViews says a repeated call rebuilds the row from the new adapter, so repeated calls are an intended use. The row does get rebuilt, but the listener half does not. If the same pager is passed twice, it now holds two listeners, and every page change runs markSelected twice. If a different pager is passed, the first pager keeps its listener indefinitely. That listener is an inner class, so it holds the whole layout. On every later page change of that old pager it calls markSelected, which reads viewPager and so recolours the row against the new pager. The visible effect is only redundant work, but the reference is a leak, and the per-call anonymous class is the root of it.

The clearer idiom is to give the layout one page-change listener as a final field, created once with the instance. setViewPager can then do the symmetrical thing. If viewPager is already set, it calls removeOnPageChangeListener with that same instance before switching to the new pager, and it adds the instance to the new pager at the end. Because the object is the same each time, removal is exact, and a second call with the same pager ends with a single registration rather than two.

The per-tab lambdas benefit from the same treatment. Each tab is added to this LinearLayout in loop order, so a tab's position in the adapter equals its index among the layout's children. A single View.OnClickListener field can therefore work out the position with indexOfChild(v). It then calls viewPager.setCurrentItem(position) and, if tabClickListener is set, tabClickListener.a(v, position), in the same order as today. That removes the copy-to-final workaround and its explanatory comment, and it means one click handler per layout instead of one per tab per rebuild.

I considered keeping the lambda and only holding the page listener in a field. That would fix the accumulation, but it would leave two different wiring styles next to each other. It would also keep the index-copy idiom, which exists only because of how the lambda is built. Storing the position with setTag on each tab is another option, but it needs a cast and an Integer box to read back, and it duplicates information the view hierarchy already has. indexOfChild is the plainest source of truth here, because the row holds nothing but tabs and they are added in order.

Both handlers can be instance field initialisers. The click handler calls indexOfChild, an inherited instance method, and reads the viewPager and tabClickListener fields at click time. The old lambda also read viewPager from the field rather than the pager parameter, so behaviour does not shift. The page handler is still a SimpleOnPageChangeListener subclass overriding onPageSelected to call markSelected, so it still cannot be written as a lambda. The only difference is that it now lives in one place.

While the loop is being restructured I also pull pager.getAdapter() into a PagerAdapter local and LayoutInflater.from(getContext()) into a local. At present the loop reaches through pager.getAdapter() twice per iteration and asks for an inflater every time, which reads awkwardly next to the single-object wiring. This needs an import of androidx.viewpager.widget.PagerAdapter, which comes from the same library as ViewPager, already imported. The inflate call keeps attachToRoot false, and the two addView branches for distributeEvenly stay exactly as they are.

The order of operations matters. The old pager's listener has to be removed before viewPager is overwritten, because that field is the only reference to the previous pager. After that come removeAllViews, the rebuild loop, the registration on the new pager and the final markSelected, in the same sequence as now. If the new pager has no adapter, the method still throws a NullPointerException after removeAllViews, as before. The only difference is that the old pager's listener has already been detached by then, which is harmless.

Take a three-page pager p passed to setViewPager twice. Under the present lines, p ends with two listeners attached. Swiping to page 1 calls markSelected twice, so the three tabs each get setSelected and setTextColor twice. Under the new lines, p holds one listener and each of those calls happens once per tab. Tapping the third tab behaves identically in both versions. Today the lambda captured position 2. After the change indexOfChild returns 2. Either way setCurrentItem(2) runs, followed by a(v, 2) on the b_2 listener.

Now switch from pager p1 to pager p2. Today p1 keeps its listener, and a later page change on p1 still calls markSelected, which recolours the row to match p2's current item. After the change p1 has no listener from this layout and no longer references it. The only caller-visible difference is exactly this: page changes on a pager that was replaced no longer reach the layout. That is the point of the task.

In practice, the question bank screen calls a() twice, then sets colours, distribute-evenly and the strip spec, then calls setViewPager once. It then calls setSelectedIndicatorColors again and sets the click listener. That sequence keeps working unchanged. The click listener set after setViewPager is still picked up, because the shared handler reads tabClickListener when the tap happens, just as the old lambda did.

The file's header comment describes the wiring, so I extend it. It will say that all tabs share one click handler and that the layout keeps a single page-change listener, which moves to the new pager when setViewPager is called again. The comment about copying position to a final local no longer applies and goes away. It is replaced by a short note on how the shared handler derives the position. The comment about onPageSelected firing only on later changes remains true next to the final markSelected.

A test should call setViewPager twice on the same pager and then change page, and check that markSelected's effects happen once, for example by counting setSelected calls on a tab. It should tap each tab and check that the b_2 listener receives that tab's index and that the pager's current item matches. It should switch to a second pager and confirm that page changes on the first no longer alter tab state. It should also cover distributeEvenly both on and off, to make sure indexOfChild still lines up with positions whichever layout params each tab is added with.

@@ -1,7 +1,9 @@
 /*
  * setViewPager builds one tab per adapter page from the layout given to a(layoutResId,
  * textViewId), so that method must be called first. Each tab's click moves the pager and then
- * tells the b_2 listener. The pager's page-change listener, colour changes and setViewPager itself
+ * tells the b_2 listener; all tabs share one click handler, and the layout keeps a single
+ * page-change listener that moves to the new pager when setViewPager is called again. The
+ * pager's page-change listener, colour changes and setViewPager itself
  * all call markSelected, which marks the current tab selected and colours its text while the
  * others turn grey. setDistributeEvenly is read only while tabs are built, so it must be set
  * before setViewPager.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -58,6 +61,28 @@
     private ViewPager viewPager;
     private b_2 tabClickListener;
 
+    /**
+     * Shared by every tab. A tab's position is its index in this row, since tabs are added in
+     * adapter order and the row holds nothing else. The listener runs after the pager has been
+     * asked to show that page.
+     */
+    private final View.OnClickListener tabClickHandler = v -> {
+        int position = indexOfChild(v);
+        viewPager.setCurrentItem(position);
+        if (tabClickListener != null) {
+            tabClickListener.a(v, position);
+        }
+    };
+
+    /** The one page-change listener, so a repeated setViewPager can take it off the old pager. */
+    private final ViewPager.OnPageChangeListener pageChangeHandler =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected();
+                }
+            };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -90,36 +115,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A repeated call moves the page-change listener to the new pager instead of leaving
+        // another one registered on the old pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeHandler);
+        }
         viewPager = pager;
         // Removes any earlier tabs so a repeated call rebuilds the row from the new adapter.
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The tab is inflated without attaching it, so addView below places it with either the
             // weighted params or the tab layout's own params.
-            View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, this, false);
-            ((TextView) tab.findViewById(tabTextId)).setText(pager.getAdapter().getPageTitle(i));
+            View tab = inflater.inflate(tabLayoutId, this, false);
+            ((TextView) tab.findViewById(tabTextId)).setText(adapter.getPageTitle(i));
             if (distributeEvenly) {
                 // A width of 0 with weight 1 gives each tab an equal share of the row.
                 addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             } else {
                 addView(tab);
             }
-            // position is copied to a final local for the lambda. The listener runs after the
-            // pager has been asked to show that page.
-            final int position = i;
-            tab.setOnClickListener(v -> {
-                viewPager.setCurrentItem(position);
-                if (tabClickListener != null) {
-                    tabClickListener.a(v, position);
-                }
-            });
+            // Every tab shares one handler, which reads the tab's position from its place in
+            // the row.
+            tab.setOnClickListener(tabClickHandler);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeHandler);
         // Marks the pager's current page now, since onPageSelected fires only on later changes.
         markSelected();
     }
